When a certificate XML file contains a date value that is not a number, import stops with a message giving the element name and the text, but not where in the file it stands. Element names we do not know are printed with no location either. In a file with many certificates the same element repeats, so finding the bad spot means searching by hand. Please include the line and column in both console messages when the parser knows them. The exception for a bad date should also carry its position, as malformed-XML errors do, with its message text unchanged.

The handler has two places where it complains about the content of a document. One is the catch block around Long.parseLong(text), which prints a line to standard error, sets the inspection-inconsistent flag and throws a SAXException. The other is the branch for element names that match no known tag, which prints the bare qName to standard output. Neither says where in the document the trouble is, although the SAX parser normally knows that at the very moment it calls us.

The cause is simple: SAX offers the position through a Locator, handed to the content handler by setDocumentLocator, and the version inherited from DefaultHandler does nothing with it. So the information arrives and is thrown away. If I store the Locator in a field, both messages can use it, and no counting of lines or characters on our side is necessary.

For the bad date I want more than a longer console line. Code that catches the exception should be able to ask for the line and column, and SAXParseException already exists for exactly that purpose; the error callbacks in this handler already receive that type, so it is imported. It is a subclass of SAXException, so the throws clause stays valid and any catch of SAXException still works. Its constructor taking a message, a Locator and an Exception copies the position out and keeps the number format exception as the wrapped one, just as today.

The alternative would be to keep SAXException and paste the position into its message. I decide against that, because a caller would have to pick numbers out of a string, and because the message text would change for anyone who displays or compares it. With the subclass, getMessage returns the same words as now, including the missing space before "is invalid", which I leave alone since it is a different matter. Only the console line gets the position appended.

There is one visible consequence to keep in mind. A caller that has a separate catch for SAXParseException ahead of the one for SAXException will now take that first branch for a bad date. That seems right, since the document really is at fault at a known place, but the code that starts the parse still has to be checked for such a pair. The flag that gets set remains the inspection one, and it is still set before the throw.

Take a document in which REC_DOWNLOAD_DATE_SUPPLIED holds 12a, and suppose the parser reports line 14, column 61 at its end tag. Under the present lines standard error shows "The value REC_DOWNLOAD_DATE_SUPPLIEDis invalid. Actual value is: 12a" and the SAXException has the same text and no position. Under the new lines standard error shows that sentence followed by " (line 14, column 61)", while the exception has the old text, with getLineNumber giving 14 and getColumnNumber giving 61. A text of 0 parses in both versions and never reaches the catch block.

For an unknown element, say COLOUR at line 9, column 13, the present output is "COLOUR" alone and the new output is "COLOUR (line 9, column 13)". I keep the name at the front so that the line still reads the same way. The tag id stays -1 as before, so such an element is still merely reported and does not stop the parse.

A parser is not obliged to supply a Locator, and one that does may answer -1 for a line or column it does not know. The helper that builds the suffix therefore returns an empty string when there is no Locator or no line, and leaves out the column when only that is missing. In the first two cases the output is exactly what it is today. SAXParseException itself accepts a null Locator and then reports -1 for both numbers, so the throw needs no second branch.

The position deserves an honest comment. SAX defines it as the spot just after the markup that triggered the event, so for a bad date it points behind the end tag, and for an unknown name behind the start tag. If a value is spread over several lines, the reported line is the one where the element closes. That is close enough to find the place in an editor. The Locator is also only meaningful during callbacks, which fits, because both uses happen inside one.

A test should feed a small document with a non-numeric date on a known line and check that a SAXParseException arrives with that line, the unchanged message and a NumberFormatException inside, and that the inspection flag is set on the container. A second case should call the handler methods directly, without ever setting a Locator, and check that the same text comes out with a line number of -1. A third can capture standard output for an unknown element and compare the suffix.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,6 +50,12 @@
    */
   private String currentElement = "";
 
+  /**
+   * Gives the current position in the document while the parser calls this handler; it stays null
+   * when the parser does not supply a locator.
+   */
+  private Locator locator = null;
+
   // tag id consts
 
   public static final int certificatesTag = 0;
@@ -161,6 +168,35 @@
       this.downloadData = new DownloadData("", "", "");
     }
 
+  }
+
+
+
+  /**
+   * Called by the parser before any other event; the locator is kept so that messages can name the
+   * position in the document.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+
+
+  /**
+   * Returns the current position as a suffix for messages, e.g. " (line 14, column 61)". SAX
+   * reports the position just behind the tag that caused the event. The result is empty when the
+   * line is not known, and the column is left out when only the column is not known.
+   */
+  private String describePosition() {
+    if (locator == null || locator.getLineNumber() == -1) {
+      return "";
+    }
+
+    String position = " (line " + locator.getLineNumber();
+    if (locator.getColumnNumber() != -1) {
+      position += ", column " + locator.getColumnNumber();
+    }
+    return position + ")";
   }
 
 
@@ -196,13 +232,14 @@
       try {
         lValue = Long.parseLong(text);
       } catch (Exception ex) {
-        // On a bad number the message is logged, the container's inspection-inconsistent flag is
-        // set, and the SAXException aborts the parse, so endDocument does not deliver any
-        // certificates.
-        System.err.println("The value " + currentElement + "is invalid. Actual value is: " + text);
+        // On a bad number the message is logged with its position, the container's
+        // inspection-inconsistent flag is set, and the SAXParseException aborts the parse, so
+        // endDocument does not deliver any certificates. The exception carries line and column
+        // itself (-1 without a locator), so its message text does not repeat them.
+        String message = "The value " + currentElement + "is invalid. Actual value is: " + text;
+        System.err.println(message + describePosition());
         downloadData.setInspectionXMLIsInconsistent();
-        throw new SAXException("The value " + currentElement + "is invalid. Actual value is: "
-            + text, ex);
+        throw new SAXParseException(message, locator, ex);
       }
     }
 
@@ -552,10 +589,10 @@
       newTag = recDownloadTag;
     }
 
-    // Unknown names are printed to standard output and keep id -1, so their text is never
-    // collected.
+    // Unknown names are printed to standard output, with their position if the parser knows it, and
+    // keep id -1, so their text is never collected.
     if (newTag == -1) {
-      System.out.println(qName);
+      System.out.println(qName + describePosition());
     }
 
     // The buffer is cleared only when the id changes; when the id stays -1 the buffer is already
